Paper downloads interfere with each other in BackgroundQueueService. When one paper finishes or fails, everything still queued is discarded, including batches of other papers and knowledge requests. Every paper batch also keeps a pool thread for good, so after ten batches nothing more is sent, and a full queue silently drops work. A long paper, or several in a row, may never complete. Every accepted request should be sent, and one paper ending should withdraw only its own unsent batches. Once the service is destroyed, its paper threads should end and late replies should no longer be delivered.

Work passes through three stages today. `onStartCommand` offers tasks into an `ArrayBlockingQueue` of 10, a worker thread takes them one at a time, and the worker hands each to a fixed pool of 10 threads. Grouped tasks go through `submit` so that their futures can be stored under a tag in `groupFutures`. Two of these stages lose work, and the third clears far more than it should when a paper ends.

The worst part is in the paper task's `run`. It calls `Looper.prepare()`, builds the callback, enqueues the request and then calls `Looper.loop()`. That last call returns only when the looper is quit, and nothing in the task quits it. Each batch therefore holds its pool thread after its reply has arrived, and `cancel(false)` does not interrupt a task that is already running. Ten batches use up the pool. Anything submitted later, knowledge tasks included, waits inside the executor without ever starting.

Take a paper with 250 non-empty question ids. At 20 per batch that makes 13 batches. Under the present lines at most 10 of them get a thread, and the other 3 wait behind threads that never come free. The paper handler probably counts replies against the number of batches, so it would never see the paper as complete. With the new lines all 13 are posted to a single looper thread. Each one only builds a callback and enqueues a request, so the thread moves straight on to the next and all 13 are sent.

The queue adds a second way to lose a batch. `offer` returns false when 10 tasks are already waiting, and none of the call sites look at the result. Whether this bites depends on how quickly the worker drains the queue compared with the loop that fills it, so it would be intermittent. A larger queue would only make it rarer, and it would do nothing about the parked pool threads.

The third problem is what happens when a paper ends. Both listener methods read the group's futures and then call `clearTasks`, which empties the whole queue and the whole map and interrupts the worker. Say paper A has 3 batches and gets its last reply while a batch of paper B and a knowledge task are still queued. Today both of those vanish, and B's recorded futures are forgotten as well. Afterwards, A's end should touch nothing that belongs to B, and the knowledge task should run as normal.

There is also a race around the interrupt. The interrupted worker calls `clearTasks` itself from its catch block, and `clearTasks` interrupts whatever thread the `worker` field refers to at that moment. If a start command has already launched a replacement, the old worker can interrupt the new one and empty the queue it was meant to serve. I could guard `running`, `worker` and the map with a lock, but that would keep machinery that has no remaining purpose.

The pool already has an unbounded queue of its own, so the bounded queue and the worker in front of it contribute only the dropping and the race. Knowledge tasks can go straight to `executor.execute`. The pool stays at 10 threads, and with paper batches gone from it, those threads are only busy while a knowledge request is actually running.

For the paper batches I want one long-lived `HandlerThread`. What a batch needs is a thread with a Looper while its callback is built, and probably for receiving the reply afterwards. It does not need a thread to itself, because the request is enqueued rather than executed in place. Quitting each pool thread's looper at the end of a group looks like the smaller step, but it fails: `Looper.prepare()` throws when called a second time on the same thread, so a reused pool thread could not run another batch. Replies that were delivered on separate threads will probably now arrive one after another on the same one, which suits a handler shared by a whole group.

Withdrawing a group maps neatly onto the handler. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes the messages posted with that token through that handler. Tokens are compared by identity, not with `equals`, so every batch of a paper has to carry the same `String` object. It does, since they are all constructed with the one `tag`, and I will put that requirement in a comment because it is easy to break later. A null token would remove everything, but the tag is built by concatenation and probably never null. I use `postAtTime` with the current uptime because the `postDelayed` variant that takes a token needs a newer API level.

Moving off the pool changes what happens to exceptions, and that needs care. `submit` captures anything thrown from `run`, including from message handling inside `Looper.loop()`. On a plain `HandlerThread` the same exception would be uncaught and bring the process down. I therefore override `onLooperPrepared` to run the loop inside a try, print the exception in the way the rest of the class does, and go back to looping. Once the thread is quit, `Looper.loop()` returns normally and the method returns, and the loop that `HandlerThread` itself then starts ends at once. An `Error` is not caught there, which I accept: hiding an out-of-memory condition is no service to anyone.

Teardown becomes simpler and slightly stricter. `release` currently clears the queue, nulls it, interrupts the worker and shuts the pool down, yet the parked looper threads survive `shutdown` and can still deliver replies for a service that is gone. Calling `quit` on the paper thread ends it and drops both unsent batches and undelivered replies. That is a visible difference for anyone who relies on a reply after `onDestroy`, so the request states it. `quitSafely` would let replies already in the message queue through, but handing results to a callback that was built with a destroyed service as its context seems of little use.

The thread starts in `onCreate`, so the handler exists before any start command arrives. `getLooper` blocks until the looper is ready, which takes only a moment. After that, nothing needs a running flag or a liveness check, because the thread lasts exactly as long as the service. The header comment describes the worker, the bounded queue and the futures, so it has to be rewritten along with the code.

One assumption still has to be checked: `BaseJsonUICallback` must not quit the looper it is created on. It probably doesn't, since it is a general-purpose callback and its name suggests it is also used from the main thread. If it did, the first reply would stop the shared thread and later batches would go nowhere.

A test should pin down three things. A paper of 250 ids should produce 13 requests, and a knowledge request started afterwards should still go out. With two papers in progress, failing the first should leave the second's unsent batches in place. An exception thrown while one reply is handled should not stop the next batch from being sent. For the destroy case, it is enough to check that the paper thread ends and that a reply arriving later does not reach the handler.

@@ -1,18 +1,20 @@
 /*
  * Deprecated queue-based downloader: each start command reads knowledge or paper parameters and a
- * parcelled PaperDetailDataHandler from the intent and offers tasks into a bounded queue of 10. A
- * single worker thread running taskLoop takes tasks one at a time and hands them to a pool of 10
- * threads, recording futures of grouped tasks under their tag in groupFutures. Paper batches send
- * their request asynchronously from a Looper prepared on the pool thread and report to the handler
- * through BaseJsonUICallback. The handler's finish listener stops the worker, clears the queue and
- * cancels that group's futures. onDestroy tears all of this down.
+ * parcelled PaperDetailDataHandler from the intent. Knowledge tasks go straight to a pool of 10
+ * threads. Paper batches are posted to one Looper thread, paperThread, which sends their requests
+ * asynchronously; they report to the handler through BaseJsonUICallback and occupy no pool thread.
+ * Each batch is posted under its group's tag, and the handler's finish listener withdraws only the
+ * unsent batches of that group. onDestroy stops the paper thread and the pool.
  */
 package com.lorlanex.android.tiku.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,14 +35,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -58,21 +55,34 @@
      * to the latest one; tasks keep their own reference.
      */
     private PaperDetailDataHandler dataHandler;
-    /**
-     * Set when startWorker launches a thread and cleared by clearTasks or release; together with
-     * worker.isAlive it decides whether a new worker is needed.
-     */
-    private boolean running;
-    /**
-     * offer never blocks: when 10 tasks are already waiting it returns false and that task is not
-     * queued.
-     */
-    private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(10);
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     private Gson gson = new Gson();
-    private HashMap<String, List<Future>> groupFutures = new HashMap<>();
-
-    private Thread worker;
+    /**
+     * Runs every paper batch. An exception thrown while one message is handled is printed and the
+     * loop goes on, so the batches of other groups are still served.
+     */
+    private final HandlerThread paperThread = new HandlerThread("paper-batches") {
+        @Override
+        protected void onLooperPrepared() {
+            while (true) {
+                try {
+                    // Returns normally only after quit.
+                    Looper.loop();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private Handler paperHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        paperThread.start();
+        paperHandler = new Handler(paperThread.getLooper());
+    }
 
     @Override
     @Nullable
@@ -98,17 +108,9 @@
             String environmentTag = intent.getStringExtra("environmentTag");
             dataHandler = intent.getParcelableExtra("dataHandler");
             LogUtils.d(this, "start command");
-            // A worker is started when none exists, when the previous one has died, or when
-            // running is false after clearTasks, so the tasks offered below have a thread taking
-            // them.
-            if (worker != null) {
-                startWorker(taskLoop, !worker.isAlive());
-            } else {
-                startWorker(taskLoop, true);
-            }
 
             if (bookId != 0 && chapterId != 0) {
-                taskQueue.offer(new GetKnowledgeTask(chapterId, bookId));
+                executor.execute(new GetKnowledgeTask(chapterId, bookId));
             } else if(!TextUtils.isEmpty(userAnsId)) {
                 // Batching follows the same rules as the other service: 20 entries per task, an
                 // expected count equal to the ceiling of entries over 20 (45 entries give 3),
@@ -128,7 +130,7 @@
                     if (used % 20 == 0) {
                         final String qidStr = qids.substring(0, qids.length() - 1);
                         final GetPaperAnsDetailTask task = new GetPaperAnsDetailTask(userAnsId, qidStr, environmentTag, dataHandler, tag);
-                        taskQueue.offer(task);
+                        postPaperTask(task);
                         qids = new StringBuilder();
                         LogUtils.d(this, "offer new get-paper-task. qid=" + qidStr);
                         used = 0;
@@ -137,7 +139,7 @@
                 }
                 if (qids.length() > 0) {
                     final String qidStr = qids.substring(0, qids.length() - 1);
-                    taskQueue.offer(new GetPaperAnsDetailTask(userAnsId, qidStr, environmentTag, dataHandler, tag));
+                    postPaperTask(new GetPaperAnsDetailTask(userAnsId, qidStr, environmentTag, dataHandler, tag));
                     LogUtils.d(this, "offer new get-paper-task. qid=" + qidStr);
                 }
 
@@ -149,94 +151,30 @@
 
 
     /**
-     * Loops on take, which blocks until a task is queued. Grouped tasks are submitted so their
-     * futures can be stored by tag; other tasks are executed without a future. The loop ends only
-     * when the thread is interrupted by clearTasks or release, after which clearTasks empties the
-     * queue and the map.
-     */
-    private Runnable taskLoop = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                Runnable runnable;
-                while (true) {
-                    runnable = taskQueue.take();
-                    if (null != runnable) {
-                        if (runnable instanceof IGroupTask) {
-                            IGroupTask iTask = (IGroupTask) runnable;
-                            Future future = executor.submit(runnable);
-                            List<Future> futureList = groupFutures.get(iTask.getGroupTag());
-                            if (futureList == null) {
-                                futureList = new ArrayList<>();
-                                futureList.add(future);
-                                groupFutures.put(iTask.getGroupTag(), futureList);
-                            } else {
-                                futureList.add(future);
-                                LogUtils.d("taskTag=" + iTask.getGroupTag() + ", futureList size=" + futureList.size());
-                            }
-                        } else {
-                            executor.execute(runnable);
-                        }
-                    } else {
-                        break;
-                    }
-                    LogUtils.d("Runnable loop run.");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                clearTasks();
-            }
-        }
-    };
-
-    /**
-     * Unlike clearTasks, this also nulls the queue and shuts the pool down. The queue is nulled
-     * before the worker is interrupted, so the worker's InterruptedException handler reaches
-     * clearTasks, which checks taskQueue for null.
+     * Posts the batch with its group tag as token. Tokens are compared by identity, so all batches
+     * of a group must carry the same String object.
+     */
+    private void postPaperTask(GetPaperAnsDetailTask task) {
+        paperHandler.postAtTime(task, task.getGroupTag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the batches of this group that have not been sent; other groups are untouched.
+     */
+    private void cancelGroup(String groupTag) {
+        paperHandler.removeCallbacksAndMessages(groupTag);
+        LogUtils.d("cancel same group tasks. tag=" + groupTag);
+    }
+
+    /**
+     * Ends the paper loop, which drops unsent batches and undelivered replies, and shuts the pool
+     * down.
      */
     private void release() {
-        running = false;
         gson = null;
-        taskQueue.clear();
-        taskQueue = null;
-        if (worker != null) {
-            worker.interrupt();
-        }
+        paperThread.quit();
         if (executor != null) {
             executor.shutdown();
-        }
-        if (groupFutures != null) {
-            groupFutures.clear();
-        }
-    }
-
-    /**
-     * Stops the worker and forgets queued tasks and recorded futures but keeps the pool alive;
-     * with running now false, the next start command starts a fresh worker.
-     */
-    private void clearTasks() {
-        running = false;
-        if (taskQueue != null) {
-            taskQueue.clear();
-        }
-        if (worker != null) {
-            worker.interrupt();
-        }
-        if (groupFutures != null) {
-            groupFutures.clear();
-        }
-    }
-
-    /**
-     * Either condition starts a thread: startNew from the caller's isAlive check, or running being
-     * false.
-     */
-    private void startWorker(Runnable runnable, boolean startNew) {
-        if (startNew || !running) {
-            worker = new Thread(runnable);
-            worker.start();
-            running = true;
         }
     }
 
@@ -301,9 +239,8 @@
 
         @Override
         public void run() {
-            // Gives this pool thread a Looper, so the callback is built, the request is enqueued
-            // and the message loop runs all on the same thread.
-            Looper.prepare();
+            // Runs on paperThread, so the callback is built on a thread that has a Looper. The
+            // request is only enqueued here, which leaves the thread free for the next batch.
             BaseJsonUICallback callback = new BaseJsonUICallback(
                     BackgroundQueueService.this, dataHandler) {
                 @Override
@@ -315,7 +252,6 @@
             HttpUtils.enqueue(new GetPaperAnsDetailRequest(
                     UserHelper.getUserPassport(BackgroundQueueService.this),
                     userAnsId, questionIds).buildRequest(environmentTag), callback);
-            Looper.loop();
         }
 
 
@@ -337,36 +273,14 @@
                 public void onAllBack() {
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onAllBack");
 
-                    // Read before clearTasks empties groupFutures. clearTasks also interrupts the
-                    // worker and drops any tasks still queued, and cancel(false) then stops this
-                    // group's batches that have not started.
-                    List<Future> futureList = groupFutures.get(groupTag);
-                    clearTasks();
-                    if (futureList != null) {
-                        Iterator iterator = futureList.iterator();
-                        while (iterator.hasNext()) {
-                            Future next = (Future) iterator.next();
-                            next.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + groupTag);
-                        }
-                    }
+                    cancelGroup(groupTag);
                 }
 
                 @Override
                 public void onFail() {
                     LogUtils.d(this, "PaperDetailDataHandler OnDataFinishListener onFail");
-                    // Failure takes the same path as completion: read the group's futures, stop
-                    // the queue, cancel what has not started.
-                    List<Future> futureList = groupFutures.get(groupTag);
-                    clearTasks();
-                    if (futureList != null) {
-                        Iterator iterator = futureList.iterator();
-                        while (iterator.hasNext()) {
-                            Future next = (Future) iterator.next();
-                            next.cancel(false);
-                            LogUtils.d("cancel same group tasks. tag=" + groupTag);
-                        }
-                    }
+                    // Failure takes the same path as completion.
+                    cancelGroup(groupTag);
                 }
 
             });
